Saved values do not always come back as they were stored. At startup, record 1 of the record store replaces the 300-byte save array wholesale. If that record is shorter, for example from an older save, or stored empty, the first field read, the music setting at byte 159, fails and the canvas cannot be built. Separately, writing a 4-byte field drops its top bit, so a negative value reads back changed. Loading should always leave every field of the 300-byte layout readable and keep any longer stored data. Every value written should read back unchanged.

The save data is one byte array, `saveData`, read and written as big-endian bit fields through `readSaved` and `writeSaved`. `init` first sets it to a zero-filled `new byte[300]` and then calls `loadRecords`. For a non-empty store, that method simply assigns `saveData = recordstore.getRecord(1)`. Whatever length record 1 has becomes the length of the save array from then on. Straight after loading, `init` reads `readSaved(159, 1)` to decide `musicOn`, and the game engine reads score fields at offsets `i << 2`. All of these assume the 300-byte layout is present.

Take a record 1 that holds only 100 bytes. `readSaved(159, 1)` becomes `readBitsAt(1272, 8)`. On its first step that indexes `saveData[159]` in a 100-byte array and throws ArrayIndexOutOfBoundsException inside `init`, so the constructor fails and the application never starts. The record store API also returns null from `getRecord` when a record exists but holds no data. Then `saveData` becomes null and the same read throws a NullPointerException. Neither exception is a RecordStoreException, so the catch in `loadRecords` does not help either way. The failure shows up only later, in the first bit access.

The second weakness is in `writeBitsAt`. For each bit of the value it computes `l = k & (1 << (j - j1))` and sets the bit only if `l > 0`. For fields narrower than 32 bits every mask is positive, so the test is right. For a 4-byte field, though, the first mask is `1 << 31`, which is Integer.MIN_VALUE. When the value has its top bit set, `l` is negative, the test fails, and the bit is cleared. So `writeSaved(0, 4, -1)` stores bytes 7F FF FF FF, and `readSaved(0, 4)` then gives 2147483647 instead of -1. `readBitsAt` itself is fine for 32 bits. It adds `bit << 31`, which yields the negative value correctly, so the fault lies only on the writing side. Both problems break the same promise: a field of the save layout should read back exactly what was put there.

For loading, I want `saveData` to always be at least 300 bytes after `loadRecords`, whatever record 1 holds. I give that size a name, `SAVE_SIZE`, so `init` and the loader agree on it instead of repeating 300. A small private helper, `copySaved`, builds the array from a stored record. It allocates the larger of `SAVE_SIZE` and the record length, copies the whole record to the front, and leaves the rest zero. A null record gives a plain zero array of `SAVE_SIZE` bytes.

I considered truncating a longer record to exactly 300 bytes. Nothing in the program reads past that, but the bytes are the user's stored data, and the old code kept them too: a longer record became a longer `saveData` and was written back whole by `saveRecords`. Keeping the larger length preserves that behaviour exactly. I also considered rejecting a short record and starting from zeros. That would throw away scores and settings that are present and valid in the bytes that do exist. Padding keeps them and only defaults the fields that are missing, which is what a zero-filled fresh array already means elsewhere.

The stored format does not change. Record 1 is still the array written by `saveRecords` with `saveData.length`, and since the loaded array now has at least 300 bytes, the next screen change writes record 1 back at full size. That quietly repairs a short store without any special migration. An empty store still gets the zero array added as its first record, as before.

If `getRecord(1)` throws, for instance because record 1 was deleted while other records remain, the helper is never reached. `saveData` stays the zero-filled array that `init` allocated, now `SAVE_SIZE` long. Nothing there changes: the catch still attempts a close and swallows its failure. I am not trying to recreate a missing record 1 here. That would mean deleting or rebuilding the store, which is a larger decision than making the loaded bytes safe to read.

For writing, the fix is to test the masked bit against zero: `l != 0`. For every mask below bit 31 a non-zero result is positive, so narrower fields behave exactly as now. For example, `writeSaved(159, 1, 1)` still sets only the lowest bit of byte 159, and the music setting pair is unaffected. Only the top bit of a 32-bit field changes outcome. I would rather correct the test than mask the value or special-case `j == 32`, because the loop already isolates one bit per step and only the sign comparison is wrong. The clearing branch, with `255 ^ bitMask`, works for bit 7 too: after the cast back to byte only that bit is cleared, so it stays as it is.

With the change, `writeSaved(0, 4, -1)` stores FF FF FF FF. `readBitsAt(0, 32)` then sums `1 << 31` with all the lower bits and returns -1. `writeSaved(4, 4, Integer.MIN_VALUE)` stores 80 00 00 00 and reads back as Integer.MIN_VALUE, where before it stored all zeros and read back 0. A positive value such as 258 is written the same as before, bytes 00 00 01 02.

On the loading side, a 100-byte record 1 now gives a 300-byte `saveData`. The first 100 bytes equal the record and the rest are zero. `readSaved(159, 1)` returns 0, `musicOn` becomes true, and the pair at 158 and 159 is written as 1 and 0. Before, the same store crashed the constructor. A 320-byte record yields a 320-byte array identical to it, just as before. An empty record now gives 300 zero bytes instead of a null array.

Several comments have to follow. The comment on the loader says the array is replaced by record 1, which is no longer quite true, so it now describes the copy, the padding and the longer case. The note in `init` about the zero-filled array should mention the size constant. The explanation in `readSaved` gains a sentence saying that offsets inside `SAVE_SIZE` are always backed by bytes after loading. In `writeBitsAt` I note why the bit is tested against zero.

`saveData` stays a public static byte array with the same name. Its length was never a fixed contract: it already varied with whatever was stored. Callers that go through `readSaved` and `writeSaved`, such as the score reads in the engine and the music toggle, see the same values they always did for valid 300-byte stores. The only visible difference for them is that malformed stores no longer crash and negative 32-bit values survive.

A test should load stores whose record 1 has 100 bytes, 300 bytes, 320 bytes and no bytes. It should check that `saveData` has the expected length, that copied bytes match, and that reading byte 159 succeeds. It should write -1, Integer.MIN_VALUE and 258 into 4-byte fields and read them back unchanged. It should also write an 8-bit value with its high bit set, such as 200, to pin down that narrower fields are untouched.

@@ -75,6 +75,11 @@
     private ListScreen listScreen;
 
     // strings / save data
+    /**
+     * Bytes in the save layout. After loading, saveData always holds at least this many bytes, so
+     * every field inside the layout can be read and written.
+     */
+    private static final int SAVE_SIZE = 300;
     public static byte[] saveData;
     /**
      * Both labels are redrawn in the bottom bar every frame.
@@ -472,8 +477,9 @@
         pendingAction = -100;
         screenActive = false;
         gameScreen = new GameEngine(this);
-        // This zero-filled array becomes record 1 if the store is empty.
-        saveData = new byte[300];
+        // This zero-filled array of SAVE_SIZE bytes becomes record 1 if the store is empty, and
+        // stays in use if record 1 cannot be read.
+        saveData = new byte[SAVE_SIZE];
         loadRecords();
         restartFlag = false;
         // A zero in byte 159 means music is on. Byte 158 is always written as its opposite, and
@@ -731,15 +737,17 @@
         try
         {
             recordstore = RecordStore.openRecordStore(PackReader.packDir, true);
-            // An empty store gets the current array as its first record; otherwise the array is
-            // replaced by stored record 1. On failure a close is attempted, and if opening itself
-            // failed, the resulting exception is swallowed.
+            // An empty store gets the current array as its first record; otherwise stored record
+            // 1 is copied into a fresh array of at least SAVE_SIZE bytes. A shorter or empty
+            // record leaves the remaining fields zero, and a longer one is kept whole. On failure
+            // a close is attempted, and if opening itself failed, the resulting exception is
+            // swallowed.
             if (recordstore.getNumRecords() == 0)
             {
                 recordstore.addRecord(saveData, 0, saveData.length);
             } else
             {
-                saveData = recordstore.getRecord(1);
+                copySaved(recordstore.getRecord(1));
             }
             recordstore.closeRecordStore();
         }
@@ -754,6 +762,24 @@
         }
     }
 
+    private static void copySaved(byte[] record)
+    {
+        // getRecord returns null for a record without data; that gives an all-zero layout.
+        int length = 0;
+        if (record != null)
+        {
+            length = record.length;
+        }
+        byte[] data = new byte[length > SAVE_SIZE ? length : SAVE_SIZE];
+        if (length > 0)
+        {
+            System.arraycopy(record, 0, data, 0, length);
+        }
+        // The next saveRecords writes the whole array back, so a short record 1 is rewritten at
+        // full size.
+        saveData = data;
+    }
+
     private static void saveRecords()
     {
         RecordStore recordstore = null;
@@ -785,7 +811,8 @@
     public static int readSaved(int offset, int size)
     {
         // Byte offset and size are converted to bits. readSaved(159, 1) reads bits 1272 to 1279,
-        // which is byte 159 as a value from 0 to 255.
+        // which is byte 159 as a value from 0 to 255. Fields inside the first SAVE_SIZE bytes are
+        // always backed by data once loadRecords has run, even for a short stored record.
         return readBitsAt(offset << 3, size << 3);
     }
 
@@ -820,7 +847,9 @@
             byteIndex = (i1 >> 3);
             byte bitMask = (byte) (1 << (7 - (i1 - (byteIndex << 3))));
             l = k & (1 << (j - j1));
-            if (l > 0)
+            // For a 4-byte field the first mask is 1 << 31, which is negative, so the bit is
+            // tested against zero; testing for a positive result would clear the top bit.
+            if (l != 0)
             {
                 saveData[byteIndex] |= bitMask;
             } else
